When the personal court expansion ritual refuses the blueprint echoes, the player gets one action-bar line about the first fault only. It never says which pedestal is wrong, how many echoes were found, or what else would fail next. With a hall of pedestals that means guessing and retrying.

A refusal, at the start or at the finish, should also leave a chat summary naming every faulty blueprint and its faults, kept to a readable length. A payment that cannot be recorded should say so, and the "transaction already being processed" refusal should say which altar holds it. The ritual's rules and the existing action-bar texts must stay as they are.

The check that decides whether the offered echoes are good enough is validateEchoes, and it stops at the first thing it dislikes. It looks at the count and at stack sizes together, sends the echo_count message if either is off, and returns. Only when that passes does it walk the echoes, and there the first one that is not READY, has no rarity or has the wrong rarity again ends the check with one message. Every message goes out with true as the second argument, which is the action bar, so it fades in a moment.

The cause is partly the early return and partly the data. collectOfferedEchoes walks a cube of positions around the altar, but it keeps only a copy of each stack and forgets the position. By the time validateEchoes finds a fault, nothing in its hands could tell the player where the faulty blueprint stands. So the fix has to begin at collection and carry a location through to the check.

Take an example with a required rarity R. Four pedestals hold blueprints: the one at (10, 64, 10) holds a stack of 2 of another rarity, the one at (12, 64, 10) holds a blueprint that is not READY, and the other two are fine. Today the player sees echo_count with the number 4, although there are four pedestals in use. After splitting the stack they get the wrong_level or echo_invalid message, depending on which pedestal the walk meets first, and after that the other one. That is three refusals to learn three facts.

With the new lines the same start gives the same action-bar text, because a stack of 2 still counts as a miscount. In chat there is now a summary saying 4 found, 2 usable, 4 needed, then one line for (10, 64, 10) carrying both the stack size and the wrong rarity, and one line for (12, 64, 10) carrying the invalid message. The player can put everything right in one pass.

I want the rules themselves to stay put. A set of echoes passes only when there are exactly ECHO_COUNT of them, each of count 1, READY, with a rarity equal to the required one. In the new form that is the same as having no faulty echo and exactly ECHO_COUNT usable ones. The choice of action-bar message also keeps its precedence: count or stacking first, otherwise the first faulty echo in list order. When the count is not the trouble, there is no stacked echo and at least one faulty one, so taking the first fault is safe.

For each echo I collect a set of problems instead of a single one. A single value would bring back the old annoyance on a smaller scale, since a stacked blueprint of the wrong rarity would confess only to the stacking. There is one limit I keep: the rarity is asked for only when the state is READY, as it is now. A blueprint that is not READY, and a READY one without a rarity, both become the same invalid problem, which matches the fact that both already share the echo_invalid message.

An alternative would be to keep the early returns and just add coordinates to the action-bar text. I decide against it. It would change texts players already know, it would need new translation arguments, and it would still reveal one fault at a time. Chat is the better place for a list: it stays readable while the player walks between pedestals, and the action bar can go on showing the short version.

The wording needs some care because the translated keys live in resource files, and I want this to work without touching them. For invalid and wrong-rarity blueprints I reuse the existing keys as the tail of each line. The new phrases are literal Chinese strings with colour codes, which is how this class already words several of its messages.

Too many blueprints is the less obvious case. With five good echoes in range, today's answer is the count message and nothing more. The new summary says 5 found, 5 usable, 4 needed, and since more echoes are usable than needed it lists the five usable ones so that the player knows where to take one away. With four good echoes and a stray faulty one, only the stray is listed, and that is exactly the one to remove.

A player could have dozens of pedestals within the cube, so the list is capped at eight lines, followed by a line with the number left out. Ten good echoes give eight lines and a remainder of 2. Faulty echoes are placed ahead of usable ones, so the cap hides the least useful entries first. With no blueprint at all the summary alone appears, with 0 found.

The finish runs the same validation on what the altar consumed, and there no position survives, so each blueprint gets a running number as its label. The report matters even more here: the failure path goes straight on to cancelling and refunding, and the refund probably puts its own message in the action bar, which would replace the reason at once. A chat line survives that.

The same condition at the finish also covers markExpansionPaid returning false, and in that case nothing at this point tells the player why the expansion did not happen. I split the condition into two booleans so that this case can have its own chat line. The payment is still attempted only after validation succeeds, and the cancel-and-refund branch is entered in exactly the same cases as before.

The refusal after reserveExpansion returns null asks the player to recover or cancel an open transaction without saying where it is. The record holds the altar's dimension and position, which matchesAltar already compares, so I print both in chat. If there is no record, or its phase is terminal, I print nothing extra, since a location would then mislead. Whether records recovered from older data always carry a meaningful altar position still has to be checked, but the worst outcome is an unhelpful hint, not a changed result.

Tests should pin down the acceptance rule first: four correct echoes return true and send nothing. Then the double-fault example should yield one unchanged action-bar message, a summary and two detail lines, with both faults on the first pedestal's line. Five good echoes should list five positions, and ten should show eight plus a remainder of 2. At the finish, a failed validation should number its entries and never attempt the payment, while a valid set with a refused payment should send the payment line and still take the refund branch. The post-consume hook called by the altar mixin keeps its signature and needs no new case.

@@ -6,7 +6,8 @@
  * post-consume hook, finish and interrupt handlers record what the altar actually consumed against
  * that reservation. Finishing validates those items, marks the expansion paid and deploys the next
  * level, while interruption or failed validation cancels it and drops the recorded items at the
- * altar.
+ * altar. Whenever echoes fail validation, the action bar shows the first fault and the chat lists
+ * the faulty blueprints, by pedestal position at the start and by number at the finish.
  */
 package com.renvivel.goeticlegacy.event.personalcourt;
 
@@ -23,10 +24,13 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +50,28 @@
      * Exactly this many blueprint stacks are required, each of count 1.
      */
     private static final int ECHO_COUNT = 4;
+    /**
+     * An echo report lists at most this many blueprints, so a hall full of pedestals cannot flood
+     * the chat.
+     */
+    private static final int MAX_REPORT_LINES = 8;
+
+    /**
+     * What can be wrong with one blueprint stack. A stack can be STACKED and have one of the other
+     * two problems at the same time.
+     */
+    private enum EchoProblem { STACKED, INVALID, WRONG_RARITY }
+
+    /**
+     * A blueprint stack with the label that tells the player which one it is: the pedestal
+     * position at the start, a running number once the altar has consumed it.
+     */
+    private record EchoSlot(String label, ItemStack stack) {}
+
+    /**
+     * A blueprint that cannot be used, with every problem found on it.
+     */
+    private record EchoFault(EchoSlot slot, Set<EchoProblem> problems) {}
 
     private PersonalCourtRitualHandler() {}
 
@@ -85,7 +111,7 @@
         // Echoes must match the rarity of the next level. For example, a plot at level 2 needs
         // echoes of rarity(3).
         PrefabRarity required = PersonalCourtSavedData.rarity(plot.level() + 1);
-        List<ItemStack> offered = collectOfferedEchoes(event);
+        List<EchoSlot> offered = collectOfferedEchoes(event);
         // Checks the pedestal contents as they are at start; consumption is checked again when the
         // ritual finishes.
         if (!validateEchoes(player, offered, required)) {
@@ -98,12 +124,13 @@
         if (data.reserveExpansion(player.m_20148_(), plot.level(), plot.level() + 1,
                 event.getLevel().m_46472_().m_135782_(), event.getPos()) == null) {
             player.m_5661_(Component.m_237113_("§c已有扩容事务正在处理，请先恢复或取消"), true);
-            event.getAltar().stopRitual(false);
-        }
-    }
-
-    private static List<ItemStack> collectOfferedEchoes(RitualStartedEvent event) {
-        List<ItemStack> result = new ArrayList<>();
+            reportOpenExpansion(player, data.expansion(player.m_20148_()));
+            event.getAltar().stopRitual(false);
+        }
+    }
+
+    private static List<EchoSlot> collectOfferedEchoes(RitualStartedEvent event) {
+        List<EchoSlot> result = new ArrayList<>();
         int range = Ritual.PEDESTAL_RANGE;
         // Visits every position in the inclusive cube from pos minus range to pos plus range on
         // each axis.
@@ -116,37 +143,85 @@
                 // Only prefab blueprints are collected, as copies, so the checks do not hold the
                 // pedestal's live stacks.
                 if (!stack.m_41619_() && stack.m_150930_(ModItems.PREFAB_BLUEPRINT.get()))
-                    result.add(stack.m_41777_());
+                    result.add(new EchoSlot(formatPos(pos), stack.m_41777_()));
             }
         }
         return result;
     }
 
-    private static boolean validateEchoes(ServerPlayer player, List<ItemStack> echoes, PrefabRarity required) {
-        // The count is checked first. Three pedestals or one pedestal holding a stack of 2 both
-        // fail with the echo_count message.
-        if (echoes.size() != ECHO_COUNT || echoes.stream().anyMatch(stack -> stack.m_41613_() != 1)) {
+    /**
+     * Accepts exactly ECHO_COUNT single, READY blueprints of the required rarity. On failure the
+     * action bar shows the first fault and the chat receives the full report.
+     */
+    private static boolean validateEchoes(ServerPlayer player, List<EchoSlot> echoes, PrefabRarity required) {
+        List<EchoSlot> usable = new ArrayList<>();
+        List<EchoFault> faulty = new ArrayList<>();
+        for (EchoSlot echo : echoes) {
+            Set<EchoProblem> problems = findProblems(echo.stack(), required);
+            if (problems.isEmpty()) usable.add(echo);
+            else faulty.add(new EchoFault(echo, problems));
+        }
+        if (faulty.isEmpty() && usable.size() == ECHO_COUNT) return true;
+
+        // The count comes first on the action bar. Three pedestals or one pedestal holding a
+        // stack of 2 both show the echo_count message.
+        boolean miscounted = echoes.size() != ECHO_COUNT
+                || faulty.stream().anyMatch(fault -> fault.problems().contains(EchoProblem.STACKED));
+        if (miscounted) {
             player.m_5661_(Component.m_237110_("message.goeticlegacy.personal_court.echo_count", ECHO_COUNT), true);
-            return false;
-        }
-        // Each echo must be READY, must have a rarity and must match the required one. The first
-        // failure sends its own message and returns false.
-        for (ItemStack echo : echoes) {
-            if (PrefabBlueprintItem.getState(echo) != PrefabBlueprintItem.BlueprintState.READY) {
-                player.m_5661_(Component.m_237115_("message.goeticlegacy.personal_court.echo_invalid"), true);
-                return false;
-            }
-            PrefabRarity rarity = PrefabBlueprintItem.getPrefabRarity(echo);
-            if (rarity == null) {
-                player.m_5661_(Component.m_237115_("message.goeticlegacy.personal_court.echo_invalid"), true);
-                return false;
-            }
-            if (rarity != required) {
-                player.m_5661_(Component.m_237110_("message.goeticlegacy.personal_court.wrong_level", required.getDisplayName()), true);
-                return false;
-            }
-        }
-        return true;
+        } else {
+            // With the right count and no stacks, a failure means at least one faulty echo.
+            EchoFault first = faulty.get(0);
+            player.m_5661_(describeProblem(first.slot().stack(), first.problems().iterator().next(), required), true);
+        }
+        sendEchoReport(player, usable, faulty, required);
+        return false;
+    }
+
+    private static Set<EchoProblem> findProblems(ItemStack echo, PrefabRarity required) {
+        Set<EchoProblem> problems = EnumSet.noneOf(EchoProblem.class);
+        if (echo.m_41613_() != 1) problems.add(EchoProblem.STACKED);
+        // The rarity is read from READY blueprints only; one without a rarity is just as invalid
+        // as one that is not READY.
+        PrefabRarity rarity = PrefabBlueprintItem.getState(echo) == PrefabBlueprintItem.BlueprintState.READY
+                ? PrefabBlueprintItem.getPrefabRarity(echo) : null;
+        if (rarity == null) problems.add(EchoProblem.INVALID);
+        else if (rarity != required) problems.add(EchoProblem.WRONG_RARITY);
+        return problems;
+    }
+
+    private static Component describeProblem(ItemStack echo, EchoProblem problem, PrefabRarity required) {
+        return switch (problem) {
+            case STACKED -> Component.m_237113_("§c堆叠数量为 " + echo.m_41613_() + "，只能为 1");
+            case INVALID -> Component.m_237115_("message.goeticlegacy.personal_court.echo_invalid");
+            case WRONG_RARITY -> Component.m_237110_(
+                    "message.goeticlegacy.personal_court.wrong_level", required.getDisplayName());
+        };
+    }
+
+    private static void sendEchoReport(ServerPlayer player, List<EchoSlot> usable, List<EchoFault> faulty,
+            PrefabRarity required) {
+        player.m_5661_(Component.m_237113_("§e遗响检查：找到 " + (usable.size() + faulty.size())
+                + " 份，可用 " + usable.size() + " 份，需要 " + ECHO_COUNT + " 份"), false);
+
+        // Faulty echoes come first, so the line limit hides the least useful entries.
+        List<Component> lines = new ArrayList<>();
+        for (EchoFault fault : faulty) {
+            MutableComponent line = Component.m_237113_("§7- " + fault.slot().label());
+            for (EchoProblem problem : fault.problems())
+                line.m_7220_(Component.m_237113_(" ")).m_7220_(describeProblem(fault.slot().stack(), problem, required));
+            lines.add(line);
+        }
+        // Usable echoes are listed only when there are too many of them and some must be removed.
+        if (usable.size() > ECHO_COUNT) {
+            for (EchoSlot echo : usable)
+                lines.add(Component.m_237113_("§7- " + echo.label() + " §a可用，但总数超出"));
+        }
+
+        for (Component line : lines.subList(0, Math.min(lines.size(), MAX_REPORT_LINES)))
+            player.m_5661_(line, false);
+        if (lines.size() > MAX_REPORT_LINES)
+            player.m_5661_(Component.m_237113_("§7另有 " + (lines.size() - MAX_REPORT_LINES) + " 份未列出"), false);
     }
 
     /**
@@ -185,11 +260,16 @@
         data.recordConsumed(player.m_20148_(), expansion.id(), consumed);
         // Validates against the reserved target level, not against the plot's current level.
         PrefabRarity requiredAfterConsume = PersonalCourtSavedData.rarity(expansion.targetLevel());
+        boolean valid = validateEchoes(player, numberConsumed(consumed), requiredAfterConsume);
+        boolean paid = valid && data.markExpansionPaid(player.m_20148_(), expansion.id());
+        // Failed validation has already sent its report; a refused payment has no faulty echo to
+        // list, so it gets a chat line of its own.
+        if (valid && !paid)
+            player.m_5661_(Component.m_237113_("§c扩容支付未能登记，本次扩容不会进行"), false);
         // If validation or marking the expansion paid fails, the expansion is cancelled.
         // refundRecorded then drops the record's items only if cancelRitual left it
         // REFUND_PENDING.
-        if (!validateEchoes(player, consumed, requiredAfterConsume)
-                || !data.markExpansionPaid(player.m_20148_(), expansion.id())) {
+        if (!paid) {
             refundRecorded(player, event.getAltar(), data.cancelRitual(player.m_20148_(), expansion.id()));
             finishWithFreshFocus(event);
             PersonalCourtSyncEvents.sync(player);
@@ -237,6 +317,17 @@
                 && expansion.altarPos().equals(altar.m_58899_());
     }
 
+    // Tells the player which altar holds the open expansion; silent when no open record exists
+    private static void reportOpenExpansion(ServerPlayer player, PersonalCourtSavedData.ExpansionRecord open) {
+        if (open == null || open.phase().terminal()) return;
+        player.m_5661_(Component.m_237113_("§7未完成的扩容事务登记于祭坛 " + open.altarDimension()
+                + " " + formatPos(open.altarPos())), false);
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+    }
+
     private static boolean isExpandRecipe(ResourceLocation id) {
         // Requires the goeticlegacy namespace as well as the path rule.
         return "goeticlegacy".equals(id.m_135827_())
@@ -249,6 +340,14 @@
         return altar.consumedIngredients.stream()
                 .filter(stack -> !stack.m_41619_() && stack.m_150930_(ModItems.PREFAB_BLUEPRINT.get()))
                 .map(ItemStack::m_41777_).toList();
+    }
+
+    // Consumed blueprints no longer have a pedestal, so the report numbers them from 1
+    private static List<EchoSlot> numberConsumed(List<ItemStack> consumed) {
+        List<EchoSlot> result = new ArrayList<>();
+        for (ItemStack stack : consumed)
+            result.add(new EchoSlot("第 " + (result.size() + 1) + " 份", stack));
+        return result;
     }
 
     private static void refundRecorded(ServerPlayer player, DarkAltarBlockEntity altar,
